Bookmark rows always show their title as plain text. When a screen narrows or searches the bookmark list by something the user typed, the adapter cannot show where that text occurs in each title, so the user has to reread every row to see why it is there. Let the owner of the adapter supply a text that then appears in bold wherever it occurs in a title, regardless of case and of whitespace around the text. With no text or a blank one, titles look as they do today. Refreshing rows already on screen stays the owner's responsibility.

Today getView ends its title handling with one assignment, holder.title.text = item?.title. The string goes into the TextView exactly as the bookmark holds it, and nothing in the adapter can make one part of it look different from the rest. A screen that knows what the user is searching for therefore has no way to pass that on to the rows. The need comes from that single assignment, because it is the only place where the title reaches the row.

I add a nullable property, highlightText, that defaults to null, and I send the title through a small private function before it is assigned. A constructor parameter would be the other obvious place for the option, but the text changes while the user types, and a constructor value would force a new adapter for each change. A property also leaves the constructor alone, so BookmarksFragment, which creates BookmarksAdapter(requireActivity(), 0), compiles as before and keeps its plain titles.

For the marking itself I use a SpannableString with a StyleSpan for bold. The span covers only the matching characters, so the rest of the title keeps whatever look the row gave it. Changing the typeface of the whole TextView would not do, since that would mark the entire title instead of the match. It would also interfere with the header comment's rule that the font is set only for new rows. A background or text colour would be another option, but then I would have to choose a colour that suits the theme, whereas bold needs no such choice.

Take the title "Astma hos børn: astmamedicin" and the search text "ast". Under the present lines the row shows the title with no emphasis, whatever the user has typed. Under the new lines the first search finds index 0 and puts bold on the range from 0 to 3. The next search starts at 3, finds the lower-case occurrence at 16 and puts bold on 16 to 19. The search after that returns -1 and ends the loop. The displayed characters are the same in both cases, and only their style differs.

Now take the title "Astma og allergi" and the text " all ", with a space on each side. Searching for it literally would find nothing, because the title has no space after "all". A trailing space is common while someone is typing, and the bold would then flicker off between words. I therefore trim the text first, and "all" is found at index 9 and marked up to 12. Whitespace inside the text is kept, so two words match only where they stand next to each other in the title in the same way.

The empty text needs care. Searching for an empty string succeeds at every start index and the end index never moves past the start, so the loop would never finish. The function returns the title untouched when the trimmed text is null or empty, which covers null, "" and a text of spaces alike. A null title also comes back as null, so a null item still gives the TextView null as it does now. When there is no match, the title itself is returned and no SpannableString is created.

Two details follow from spans and from row reuse. A span object can occupy only one range in a given text, and setting the same object again moves it, so each occurrence gets its own StyleSpan. A reused row could also carry bold from the bookmark it showed earlier, but the title is still assigned unconditionally on every call, which replaces the old text together with its spans. I keep it that way and say so in a comment, because the assignment now has this second job.

Setting highlightText does not trigger a redraw. An owner that changes the text will probably change the list contents at the same moment, and one notifyDataSetChanged() call after both is better than two. The property's documentation states this, so that nobody expects visible rows to update by themselves. The header comment also gains a sentence about the bold text, since it describes what a row shows.

A test should pin down that a null or blank text leaves the title without any StyleSpan, and that "ast" gives exactly the ranges 0 to 3 and 16 to 19 in the first example. It should also check that surrounding spaces make no difference, and that a text missing from the title adds no spans. One more case should bind a row with a match and then reuse it for a title without one, expecting no bold to remain.

@@ -2,12 +2,16 @@
  * Shows each Bookmark as a list row with its title in the shared Roboto typeface and an icon
  * chosen by its ArticleType. Rows are reused through a ViewHolder kept in the view's tag, so
  * inflating and setting the font happen only for new rows. Title and icon are set again on every
- * call.
+ * call. The owner can have a text, such as the user's search, shown in bold wherever it occurs in
+ * a title.
  */
 package dk.galvidex.sundhed.app.adapter
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +26,15 @@
 import dk.galvidex.sundhed.tools.FontHandler
 
 class BookmarksAdapter(context: Context, resource: Int) : SafeBaseAdapter<Bookmark>(context, resource) {
+    /**
+     * Text to show in bold wherever it occurs in a title, regardless of case, or null for plain
+     * titles. Whitespace around it is ignored, and a blank text counts as null.
+     *
+     * Setting it does not redraw rows that are already on screen. Call notifyDataSetChanged()
+     * afterwards to have them bound again.
+     */
+    var highlightText: String? = null
+
     /**
      * Holds the title and icon views of one row so a reused row skips the lookup.
      */
@@ -55,7 +68,8 @@
             holder = view.tag as ViewHolder
         }
 
-        holder.title.text = item?.title
+        // Always assigned, so a reused row also loses the bold text of the title it showed before.
+        holder.title.text = withHighlight(item?.title)
         /**
          * Used as an expression, this when must cover every ArticleType, so a new type fails to
          * compile until it gets an icon.
@@ -74,4 +88,30 @@
         return view
     }
 
+    /**
+     * Returns the title with every occurrence of highlightText in bold, or the title itself when
+     * there is nothing to mark.
+     */
+    private fun withHighlight(title: CharSequence?): CharSequence? {
+        val text = highlightText?.trim()
+        // An empty text would match at every index and never move the search forward.
+        if (title == null || text.isNullOrEmpty()) {
+            return title
+        }
+
+        var start = title.indexOf(text, ignoreCase = true)
+        if (start < 0) {
+            return title
+        }
+
+        val marked = SpannableString(title)
+        while (start >= 0) {
+            val end = start + text.length
+            // A span object can cover one range only, so each occurrence gets its own.
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(text, end, ignoreCase = true)
+        }
+        return marked
+    }
+
 }
